The covariance results view always opens on the CCV covariance matrix, and code that opens it cannot change that. Asking for the correlation matrix through the existing public call has no effect on what is displayed, whether the request comes before or after the panel is built. There is also no way to ask for the parameter matrices rather than the CCV ones. Callers should be able to choose both, at either moment, and the combo boxes, table and determinant should follow. With no request, the view must still open on CCV covariance.

The class already offers showCorrelationMatrix as a public method, but the request goes nowhere. It calls setMatrixType(CORRELATION), which compares the value with currentDisplayType, stores it if it differs, and stops. No combo box is touched and no table is refreshed. When the panel is built, the selection is the fixed call _corCov.setSelectedItem(covariance), which takes no notice of the stored value. So the request is remembered and then ignored.

Take a caller that runs showCorrelationMatrix and then builds the panel. Today currentDisplayType goes from -1 to 1, the build still selects covariance, and the first resyncTable shows CCV with covariance. With the new lines the field goes from COVARIANCE to CORRELATION, the build calls setMatrixType(currentDisplayType), and the combo box lands on the correlation text before that first sync. The view then opens on CCV correlation.

The other half of the choice, CCV against parameters, has no entry point beside the two existing methods. Fixing only the correlation request would leave the parameter matrices reachable solely by the user's hand, so I add showCCVMatrix and showParametersMatrix, backed by a currentSource field that works like currentDisplayType. I keep them as plain methods in the style of the existing pair and leave the constructors alone, since the desktop code that opens this view passes its arguments there and should keep compiling as it is.

For a panel that already exists, the simplest route is to move the combo box and let its action listener do the work, because a user's pick already goes through that route. Calling resyncTable directly from the setters would need the combo selection changed first in any case, and that change fires the listener, so the table would be built twice. A small selectItem helper therefore only sets the selection, and it skips the call when the wanted text is already selected, because JComboBox fires its action event even when the same item is chosen again.

The early return in setMatrixType has to go. Once the request has a visible effect, comparing against the stored field is wrong: a caller asks for correlation, the user switches the combo box back to covariance, and the caller asks for correlation again. The field would still say CORRELATION and the second request would be dropped. Comparing with the combo box's own selection avoids that without copying every user choice back into the field. The field then only records the last request and decides what a newly built panel opens on.

Two moments need care. Before the panel is built the combo boxes are null, so selectItem does nothing and the stored values wait for the build. After dispose the data models are gone, and a late request would reach resyncTable with nothing to look up; today such a call is harmless, so selectItem also checks _matrixData and leaves things alone. During the build, both setters run where the old selection call stood, before either listener is attached, so the existing comment about _tableTitle still holds.

The defaults carry the unchanged case. The desktop code builds the panel without calling any of the show methods, so currentDisplayType is COVARIANCE and currentSource is CCV. The correlation text is added to _corCov ahead of covariance, so the build still has to move that selection, and setMatrixType does so. The field starts at a real value instead of -1 because nothing needs a "never set" state any longer. The comment on the field and the one above the first resyncTable both describe the old behaviour, so they are reworded.

A test should build the panel untouched and expect CCV with covariance, then repeat with showCorrelationMatrix and showParametersMatrix called first and expect the parameter correlation pair. It should also call them on a built panel and check that title and determinant follow, change the combo box by hand and ask for correlation again, and confirm that a request after dispose throws nothing. The test result sets probably need to be scrollable, which I still have to check.

@@ -67,13 +67,17 @@
 	private JComboBox _corCov = null;
 	private JComboBox _matrixType = null;
 	/**
-	 * Only written by setMatrixType; starts at -1 so that the first call with either constant
-	 * counts as a change.
-	 */
-	private int currentDisplayType = -1;
+	 * The matrix last requested through the show methods, which is what a newly built panel opens
+	 * on. A choice the user makes in the combo boxes is not copied back here.
+	 */
+	private int currentDisplayType = COVARIANCE;
+	private int currentSource = CCV;
 
 	private static final int COVARIANCE=0;
 	private static final int CORRELATION=1;
+
+	private static final int CCV=0;
+	private static final int PARAMETERS=1;
 
 	private JPanel _mainpanel=null;
 	private JPanel _panel=null;
@@ -168,13 +172,41 @@
 		setMatrixType(CORRELATION);
 	}
 	
+	public void showCCVMatrix()
+	{
+		setMatrixSource(CCV);
+	}
+
+	public void showParametersMatrix()
+	{
+		setMatrixSource(PARAMETERS);
+	}
+
 	private void setMatrixType(int type)
 	{
-		if(currentDisplayType == type)
+		currentDisplayType = type;
+		selectItem(_corCov, type == CORRELATION ? "correlation.txt" : "covariance.txt");
+	}
+
+	private void setMatrixSource(int source)
+	{
+		currentSource = source;
+		selectItem(_matrixType, source == PARAMETERS ? "parameters.txt" : "ccv.txt");
+	}
+
+	/**
+	 * Selects the localized text in the combo box, whose listener then refreshes the table. Does
+	 * nothing before the combo box exists or once dispose has dropped the data models.
+	 */
+	private void selectItem(JComboBox comboBox, String textKey)
+	{
+		if(comboBox == null || _matrixData == null)
 			return;
-			
-		currentDisplayType = type; 
-	} 
+
+		String text = getRB().getString(getRBKEY() + textKey);
+		if(!text.equals(comboBox.getSelectedItem()))
+			comboBox.setSelectedItem(text);
+	}
 	
 	/**
 	 * Turns one result set into a data model whose first variable holds the row labels and whose
@@ -360,7 +392,8 @@
 		_corCov.addItem(covariance);
 		// The selection is set before any listener is attached, so no resyncTable call happens
 		// while _tableTitle is still null.
-		_corCov.setSelectedItem(covariance);
+		setMatrixType(currentDisplayType);
+		setMatrixSource(currentSource);
 		
 		_matrixType.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
@@ -386,7 +419,8 @@
 		_panel.add(new JLabel(getRB().getString(getRBKEY() + "matrixType.txt")), UIUtilities_CMP.setCons( 2, 3, 1, 1, 1,0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,0,5)));
 		_panel.add(_corCov, UIUtilities_CMP.setCons( 3, 3, 1, 1, 0,0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,5)));
 
-		// First sync shows the first matrix type (CCV) paired with covariance.
+		// First sync shows the requested matrix, which is CCV covariance unless a show method
+		// was called before.
 		resyncTable();
 				
 		JPanel estPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
